The class that keeps the SDK parameters in SharedPreferences repeats itself more than its job needs. Loading spells out the same read-then-default and read-then-parse steps for each entry, saving writes the custom headers entry in two near-identical blocks, and both begin with a validation call that checks nothing. Anyone adding or altering an entry has to compare the copies to see what really differs. Please simplify the class so each rule is stated once. Stored keys, stored JSON, defaults and results of loading and saving must stay exactly as they are, so existing installations keep working.

The class has a small job, turning a parameters object into a handful of preference entries and back, yet the code that does it is mostly repetition. In load, the app domain and the app name each read a string with an empty default and then apply an elvis with the same empty string. The API URL follows the same idea through its own private function, with null as the default and a constant after the elvis. That is one rule, stored value or fallback, written in three places and two shapes.

The JSON entries repeat a longer pattern. Both the custom headers and the authorization style fetch a nullable string, build an anonymous TypeToken, take its type and hand both to fromJson. The headers version is also wrapped in a run block whose only purpose is to let the inner map be picked off at the end. The parts that matter, the key, the target class and the fallback, are scattered among lines that say nothing specific.

In save, the when over the authorization style has two branches that each make a complete putString call under the same key, with the same gson and the same CustomHeaders wrapper. The only difference is which headers go in: a rotating style supplies those of its initial token, and everything else supplies the configured ones. If someone later changes how the entry is written, they have to remember to do it twice, and a miss would affect only one kind of style.

Then there is validatePreferences. Both load and save call it first, and its body is empty. It suggests a guarantee that does not exist, which is worse than having no call at all, because a reader may trust that the entries have been checked. It is private and does nothing, so dropping it together with its two calls cannot alter any result.

For plain strings I want a single readString that takes a key and a fallback, reads with a null default and applies the elvis. That covers the three existing cases. Reading with null and then falling back to an empty string gives the same value as reading with an empty default and then falling back to an empty string: an absent entry ends as "" either way, and a stored one is returned untouched. The URL case already works like this, so its function can go, while its comment about when the production URL applies moves next to the field it explains.

For the JSON entries I want a readJson with a reified type parameter, passing the class straight to fromJson. The TypeToken trick earns its place when the target carries type arguments that erasure would lose. Neither CustomHeaders nor AuthorizationStyle is used with type arguments here, so the token only yields the plain class, and any adapter registered for that type should be found the same way. The alternative is to keep the TypeToken inside the helper, but that would preserve ceremony for a generality these two entries do not use. With the class passed directly, the TypeToken import has no remaining purpose.

The helper takes the Gson instance as an argument instead of creating its own. Load gets its instance from GsonProvider while save builds a plain Gson, and it is tempting to unify them while tidying. I am leaving that alone on purpose: the provider is probably configured with whatever is needed to read an authorization style back, and using it for writing could change the JSON already sitting on devices. Saved data is the one thing this cleanup must not touch. Passing the instance in also means load still creates just one and uses it for both entries.

In save, the when becomes an expression that only chooses the headers, followed by one putString that wraps and writes them. The choice between initial-token headers and configured headers then stands by itself, with its comment directly above. The comment on the next entry talks about whichever branch wrote the headers; no branch writes anything any more, so it needs rewording to speak of the headers chosen.

Take an app name that was never stored. Today getString returns the default "", the elvis leaves it alone, and AppName.of receives "". Afterwards getString returns null, the fallback supplies "", and AppName.of receives "" just the same. With no headers entry, fromJson is given null and returns null in both versions, an empty CustomHeaders takes its place, and its inner map goes into the parameters.

For saving, suppose the configured headers hold X-App with demo, and a rotating style has an initial token whose headers hold X-Device with abc. The present rotating branch stores a CustomHeaders around the X-Device map, and the X-App map is not written. The new expression picks the X-Device map and the single write stores the same wrapper under the same key. With a plain style the else case picks the X-App map, as now. The order in which load evaluates its fields also stays the same, so if two entries are bad, the same one fails first.

Callers should notice nothing. SdkComponentHolder builds the storage from a preferences object, saves parameters when it has them and loads them otherwise, and the constructor, load and save keep their signatures. The one visible difference is at the SharedPreferences boundary, where the app domain and app name are now requested with a null default instead of an empty string. Real preferences give the same outcome, but a test double stubbed on those exact arguments would need adjusting, so existing tests should be checked for that.

The tests worth having pin the behaviour the repetition could have hidden. Loading from empty preferences should give the production URL, an empty header map and a PlainAuthorizationStyle. A save followed by a load with a plain style should return the configured headers. Saving with a rotating style should leave the initial token's headers in the custom headers entry, not the configured ones. A malformed headers entry should still make load throw, since the new helper does not catch anything.

@@ -11,7 +11,6 @@
 import com.zalririx.sdk.api.http.PlainAuthorizationStyle
 import com.zalririx.sdk.api.http.RotatingAuthorizationStyle
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import app.auth.GsonProvider
 
 class SharedPreferencesZalririxSdkParametersStorage(private val preferences: SharedPreferences) : ZalririxSdkParametersStorage {
@@ -27,28 +26,20 @@
 
   override fun load(): ZalririxSdkParameters {
     return try {
-      validatePreferences()
       val gson = GsonProvider.createGson()
       // Gson returns null for a null JSON string. Missing header or authorization-style entries
       // therefore fall back to an empty map and PlainAuthorizationStyle. Quick-start lookup
       // defaults to true, the same defaults ZalririxSdkParameters declares.
       ZalririxSdkParameters(
-        appDomain = AppDomain.of(preferences.getString(ZALRIRIX_APP_DOMAIN, "") ?: ""),
-        appName = AppName.of(preferences.getString(ZALRIRIX_APP_NAME, "") ?: ""),
-        zalririxServerUrl = readApiUrl(),
-        customHeaders = run {
-          // The JSON is unwrapped from CustomHeaders, so only the inner map reaches the
-          // parameters.
-          gson.fromJson<CustomHeaders>(
-            preferences.getString(ZALRIRIX_SDK_CUSTOM_HEADERS, null),
-            object : TypeToken<CustomHeaders>() {}.type
-          )
-            ?: CustomHeaders()
-        }.customHeaders,
-        authorizationStyle = gson.fromJson<AuthorizationStyle>(
-          preferences.getString(ZALRIRIX_SDK_AUTHENTICATION_STYLE, null),
-          object : TypeToken<AuthorizationStyle>() {}.type
-        ) ?: PlainAuthorizationStyle(),
+        appDomain = AppDomain.of(readString(ZALRIRIX_APP_DOMAIN, "")),
+        appName = AppName.of(readString(ZALRIRIX_APP_NAME, "")),
+        // Falls back to the production URL only when no URL was ever saved or preferences were
+        // cleared.
+        zalririxServerUrl = readString(ZALRIRIX_SDK_API_URL, ZalririxSdkParameters.DEFAULT_PROD_API_URL),
+        // The JSON is unwrapped from CustomHeaders, so only the inner map reaches the parameters.
+        customHeaders = (readJson<CustomHeaders>(gson, ZALRIRIX_SDK_CUSTOM_HEADERS) ?: CustomHeaders()).customHeaders,
+        authorizationStyle = readJson<AuthorizationStyle>(gson, ZALRIRIX_SDK_AUTHENTICATION_STYLE)
+          ?: PlainAuthorizationStyle(),
         quickStartStationLookup = preferences.getBoolean(ZALRIRIX_SDK_QUICKSTART_STATION_LOOKUP, true)
       )
     } catch (e: Exception) {
@@ -61,8 +52,6 @@
   }
 
   override fun save(parameters: ZalririxSdkParameters) {
-    validatePreferences()
-
     val editor = preferences.edit()
     editor.putString(ZALRIRIX_APP_NAME, parameters.appName.value)
     editor.putString(ZALRIRIX_APP_DOMAIN, parameters.appDomain.value)
@@ -70,23 +59,14 @@
 
     val gson = Gson()
 
-    when (val authorizationStyle = parameters.authorizationStyle) {
-      // Rotating styles store the headers of their initial token instead of the configured ones
-      is RotatingAuthorizationStyle -> {
-        editor.putString(
-          ZALRIRIX_SDK_CUSTOM_HEADERS,
-          gson.toJson(CustomHeaders(authorizationStyle.initialTokenAndHeaders.headers))
-        )
-      }
-      else -> {
-        editor.putString(
-          ZALRIRIX_SDK_CUSTOM_HEADERS,
-          gson.toJson(CustomHeaders(parameters.customHeaders))
-        )
-      }
+    // Rotating styles store the headers of their initial token instead of the configured ones
+    val headersToStore = when (val authorizationStyle = parameters.authorizationStyle) {
+      is RotatingAuthorizationStyle -> authorizationStyle.initialTokenAndHeaders.headers
+      else -> parameters.customHeaders
     }
+    editor.putString(ZALRIRIX_SDK_CUSTOM_HEADERS, gson.toJson(CustomHeaders(headersToStore)))
 
-    // The full authorization style is stored whatever branch wrote the headers, so load can
+    // The full authorization style is stored whichever headers were chosen, so load can
     // restore it independently.
     editor.putString(
       ZALRIRIX_SDK_AUTHENTICATION_STYLE,
@@ -100,14 +80,13 @@
     editor.apply()
   }
 
-  private fun validatePreferences() {
-
+  private fun readString(key: String, fallback: String): String {
+    return preferences.getString(key, null) ?: fallback
   }
 
-  private fun readApiUrl(): String {
-    // Falls back to the production URL only when no URL was ever saved or preferences were
-    // cleared.
-    return preferences.getString(ZALRIRIX_SDK_API_URL, null) ?: ZalririxSdkParameters.DEFAULT_PROD_API_URL
+  // Returns null when the entry is absent, leaving the choice of default to the caller.
+  private inline fun <reified T : Any> readJson(gson: Gson, key: String): T? {
+    return gson.fromJson(preferences.getString(key, null), T::class.java)
   }
 
 }
